Checking whether an activity belongs to one of the ad SDKs gets slower as the SDK list grows. Each check compares the name against some twenty-five SDK activity classes one at a time and looks up every class name again. The check should cost one lookup and give exactly the same answers.

`isSdkActivityName` is a single boolean expression that chains `TextUtils.equals(name, X.class.getName())` over every known SDK activity class. These span the bytedance, download, GDT, kwad and baidu classes, about twenty-five in all. A check like this probably runs on activity lifecycle callbacks, so it runs often. For any name that is not an SDK activity, which is the common case for the app's own screens, every `getName()` call and every string comparison runs before the method returns false. The class names never change, so redoing this work on each call is pure overhead.

I want to build the set of names once and test membership with a hash lookup. I hold the set in a small private nested holder class rather than in a plain static field on `AdCacheManager`. With a plain field, all those SDK classes would be resolved as soon as `AdCacheManager` initializes, which is earlier than today and happens on paths that never ask the question. The holder class only initializes on the first call to `isSdkActivityName`, so class loading stays tied to that method as it is now. `isAdActivity` uses `instanceof` checks, which are already cheap, and it also covers app classes, so I leave it alone.

The semantics must not change. `TextUtils.equals` is true when both arguments are null or when they are equal. No class name is null, so a null `name` gives false today. The new method returns false for null explicitly, and `HashSet.contains` uses `equals` just like the old comparisons. The `com.ss.android.downloadlib.activity.TTDelegateActivity` entry stays fully qualified, because it differs from the imported `TTDelegateActivity`. It must stay a separate member of the set. The method signature and its static, public nature stay the same. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

For example, the name of `KsRewardVideoActivity` returns true before and after. Before, it matched only after about twenty earlier comparisons failed; now it takes one hash lookup. An app activity such as `"com.ui.MainActivity"` returns false in both versions, and now without walking the whole list. A test should check every listed class name for true, and check null and an unrelated name for false.

@@ -83,10 +83,13 @@
 import com.ui.InterstitialAdActivity;
 import com.ui.AppContextLauncher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告缓存管理
@@ -300,20 +303,26 @@
         }
     }
 
+    /* 延迟初始化，首次调用时才加载各SDK类 */
+    private static final class SdkActivityNames {
+        static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                TTDelegateActivity.class.getName(), TTFullScreenVideoActivity.class.getName(),
+                TTFullScreenExpressVideoActivity.class.getName(), TTPlayableWebPageActivity.class.getName(),
+                TTRewardVideoActivity.class.getName(), TTRewardExpressVideoActivity.class.getName(),
+                TTVideoWebPageActivity.class.getName(), TTWebPageActivity.class.getName(),
+                DownloadTaskDeleteActivity.class.getName(), com.ss.android.downloadlib.activity.TTDelegateActivity.class.getName(),
+                JumpUnknownSourceActivity.class.getName(), ADActivity.class.getName(),
+                PortraitADActivity.class.getName(), LandscapeADActivity.class.getName(),
+                RewardvideoPortraitADActivity.class.getName(), RewardvideoLandscapeADActivity.class.getName(),
+                AdWebViewActivity.class.getName(), KsFullScreenVideoActivity.class.getName(),
+                KsFullScreenLandScapeVideoActivity.class.getName(), KsRewardVideoActivity.class.getName(),
+                KSRewardLandScapeVideoActivity.class.getName(), FeedDownloadActivity.class.getName(),
+                BaseFragmentActivity.class.getName(),
+                AppActivity.class.getName(), MobRewardVideoActivity.class.getName()));
+    }
+
     public static boolean isSdkActivityName(String name) {
-        return TextUtils.equals(name, TTDelegateActivity.class.getName()) || TextUtils.equals(name, TTFullScreenVideoActivity.class.getName()) ||
-                TextUtils.equals(name, TTFullScreenExpressVideoActivity.class.getName()) || TextUtils.equals(name, TTPlayableWebPageActivity.class.getName()) ||
-                TextUtils.equals(name, TTRewardVideoActivity.class.getName()) || TextUtils.equals(name, TTRewardExpressVideoActivity.class.getName()) ||
-                TextUtils.equals(name, TTVideoWebPageActivity.class.getName()) || TextUtils.equals(name, TTWebPageActivity.class.getName()) ||
-                TextUtils.equals(name, DownloadTaskDeleteActivity.class.getName()) || TextUtils.equals(name, com.ss.android.downloadlib.activity.TTDelegateActivity.class.getName()) ||
-                TextUtils.equals(name, JumpUnknownSourceActivity.class.getName()) || TextUtils.equals(name, ADActivity.class.getName()) ||
-                TextUtils.equals(name, PortraitADActivity.class.getName()) || TextUtils.equals(name, LandscapeADActivity.class.getName()) ||
-                TextUtils.equals(name, RewardvideoPortraitADActivity.class.getName()) || TextUtils.equals(name, RewardvideoLandscapeADActivity.class.getName()) ||
-                TextUtils.equals(name, AdWebViewActivity.class.getName()) || TextUtils.equals(name, KsFullScreenVideoActivity.class.getName()) ||
-                TextUtils.equals(name, KsFullScreenLandScapeVideoActivity.class.getName()) || TextUtils.equals(name, KsRewardVideoActivity.class.getName()) ||
-                TextUtils.equals(name, KSRewardLandScapeVideoActivity.class.getName()) || TextUtils.equals(name, FeedDownloadActivity.class.getName()) ||
-                TextUtils.equals(name, BaseFragmentActivity.class.getName()) ||
-                TextUtils.equals(name, AppActivity.class.getName()) || TextUtils.equals(name, MobRewardVideoActivity.class.getName());
+        return name != null && SdkActivityNames.NAMES.contains(name);
     }
 
     public boolean isValid(Object item) {
